Running the step counter twice into the same output folder spoils its CSV files. The second run adds its header and values below the first run's, so one file holds two recordings and the peak positions no longer line up with the rows. If the earlier recording was longer, its higher-numbered chunk files also stay behind and look like part of the new one. After a completed run, the folder's numbered output files should describe only that run: existing ones are replaced and surplus ones are deleted. File names, contents and step totals stay as they are.

Each chunk produces three files: the raw Y values, the filtered values and the peaks with their positions. All three are opened with a FileWriter whose second argument is true, which means append. The names consist of the folder, a fixed word, the chunk number and the extension. Nothing in them depends on the sensor file or on the time of the run, so a second run into the same folder arrives at exactly the same names and continues the files it finds there.

The header makes the damage plain. Right after opening, each writer puts out strHeader and a line break unconditionally. Take a recording of three rows: the raw file gets one header line and three value lines, four in all. Run it again and the same file has eight lines, with a second header as line five. A spreadsheet honours the separator line only at the top, so the second one probably turns up as a stray cell in the middle of the data.

The peaks file suffers more, because it pairs each peak's value with its position. A position only makes sense against the filtered file of the same run. Once two runs sit in one file, a position from the second run points at a row near the top, which belongs to the first. Nothing in the file says which block a position refers to, so anyone plotting the peaks over the filtered signal gets marks in the wrong places.

Dropping the append argument cures this for every chunk number the new run reaches. I see no reason within a single run to append: each name contains chunkNum, which goes up straight after the three names are built, so no file is opened twice in one run. Opening without append truncates the old content and leaves the header and the values as they are. With the three-row example, the second run ends with four lines again, the same as the first.

Overwriting alone leaves one hole. Suppose an earlier recording fills three chunks and the next one fills only one. The files numbered 1 are replaced, but those numbered 2 and 3 remain from the old recording, and they look like a continuation of the new one. With appending this problem is there as well, just hidden behind the bigger one. The folder only describes one run if the surplus numbers go too, so I delete them after the last chunk.

After the last processed chunk, chunkNum already stands one past it, which is the first number that can be left over. From there I look for any of the three files and delete what exists, then go to the next number, and I stop at the first number where none of the three is found. In the example the search starts at 2, removes the files for 2 and 3, finds nothing at 4 and ends. If the new run is as long as the old one or longer, the first number tried normally has no files and nothing is deleted.

I considered listing the folder and matching names against a pattern, which would also catch numbers beyond a gap. However, the program builds its names by joining strings with a backslash, not by resolving against a directory, and outside Windows that backslash becomes part of the file name. Probing the very same names avoids guessing which directory they end up in. For the same reason the name is built in one small method used for both writing and deleting, so the two can never drift apart. The resulting text is identical to the present concatenation.

The timing of the deletion is deliberate. I do it at the very end, after the input is closed and the total is printed, and not before the first chunk. A run that dies on a bad row then does not wipe out the higher chunks of an earlier result. The price is that an aborted run can leave a mix of new low numbers and old high ones, which is why the promise covers completed runs only.

A deletion can fail, for instance when a spreadsheet program holds the file open on Windows. I print a line with the file's path in that case and carry on, because the step total is already out and the other leftovers are still worth removing. The search counts a file as found even when it cannot be deleted, and the number always advances, so a stubborn file neither stops the search early nor makes it loop forever.

A check should run a small recording twice into one temporary folder and compare the three files byte for byte after each run. A second check should place files numbered 2 and 3 there beforehand, run a one-chunk recording, and expect only number 1 to remain, with any file of an unrelated name untouched. The class comment says the files are appended, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * using only the Y-axis column. Each chunk's Y values are band-pass filtered through the
  * SignalFilter held by a StepCounter, and Peakdet counts the peaks of the filtered signal. The
  * per-chunk count is added to a running total. main sets the StepCounter's package-private fields
- * directly instead of calling methods on it. For each chunk it appends three tab-separated CSV
- * files: the raw Y values, the filtered values, and each peak's value with its position.
+ * directly instead of calling methods on it. For each chunk it writes three tab-separated CSV
+ * files: the raw Y values, the filtered values, and each peak's value with its position. Files of
+ * an earlier run in the same folder are replaced, and those with a chunk number this run did not
+ * reach are deleted once every chunk is done.
  */
 package com.elvazo.algorithms.gaitwaist;
 
@@ -110,14 +112,16 @@
 			System.out.println("Steps = " + totalSteps);
 			//---------------------------------
 			
-			String fileNameR = path+"\\"+nameRead+"_"+chunkNum+extension;
-			String fileNameG = path+"\\"+nameFiltered+"_"+chunkNum+extension;
-			String fileNameM = path+"\\"+nameMaxima+"_"+chunkNum+extension;
+			String fileNameR = chunkFileName(path, nameRead, chunkNum, extension);
+			String fileNameG = chunkFileName(path, nameFiltered, chunkNum, extension);
+			String fileNameM = chunkFileName(path, nameMaxima, chunkNum, extension);
 			chunkNum++; 
 			
 			//Create a file with the information that was readed ------------------------------------
 			File fileR = new File(fileNameR);
-			BufferedWriter bw = new BufferedWriter(new FileWriter(fileR, true)); 
+			// None of the three files is opened for appending: a file left by an earlier run is
+			// replaced, so it never holds the rows of two recordings.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(fileR));
 			bw.write(strHeader);
 			bw.newLine();
 			for (row=0; row<chunk.accelY.size();row++){
@@ -132,7 +136,7 @@
 			
 			//Create a file with the filtered data ---------------------------------------------------
 			File fileG = new File(fileNameG);
-			bw = new BufferedWriter(new FileWriter(fileG, true));
+			bw = new BufferedWriter(new FileWriter(fileG));
 			bw.write(strHeader);
 			bw.newLine();
 			List filteredVector = stepCount.filteredData;
@@ -147,7 +151,7 @@
 			
 			//Create a file with the maxima info ---------------------------------------------------- 
 			File fileM = new File(fileNameM);
-			bw = new BufferedWriter(new FileWriter(fileM, true));
+			bw = new BufferedWriter(new FileWriter(fileM));
 			bw.write(strHeader);
 			bw.newLine();
 			Peakdet obj = stepCount.peakDetector;
@@ -169,5 +173,35 @@
 		br.close(); //Close the input buffer
 		// Total over all chunks, equal to the last per-chunk figure printed.
 		System.out.println("Steps = " + totalSteps);
+		
+		// chunkNum is now one past the last chunk written, so any file from there on belongs to
+		// an earlier, longer run.
+		String[] names = new String[]{nameRead, nameFiltered, nameMaxima};
+		deleteOldChunks(path, names, chunkNum, extension);
+	}
+	
+	// Name of one output file. Writing and deleting both use it, so they always agree.
+	private static String chunkFileName(String path, String name, int chunkNum, String extension) {
+		return path+"\\"+name+"_"+chunkNum+extension;
+	}
+	
+	// Deletes the output files numbered firstChunk and higher. A run numbers its chunks without
+	// gaps, so the search ends at the first number that has none of the files.
+	private static void deleteOldChunks(String path, String[] names, int firstChunk, String extension) {
+		int num = firstChunk;
+		boolean found = true;
+		while (found){
+			found = false;
+			for (int k = 0; k < names.length; k++){
+				File old = new File(chunkFileName(path, names[k], num, extension));
+				if (old.isFile()){
+					found = true;
+					if (!old.delete()){
+						System.out.println("Could not delete " + old.getPath());
+					}
+				}
+			}
+			num++;
+		}
 	}
 }
